With the launch animation turned on, the splash screen only fades out after the page's first load has succeeded or failed. If neither happens, for example on a hanging network request, the splash covers the screen indefinitely. The user sees only the logo and has no way forward.

Callers opening "common/web" should be able to pass an optional `animation_timeout` in milliseconds. If no load result has arrived that long after the logo animation ends, the splash clears anyway. Leaving the parameter out, or passing 0 or less, must keep today's behaviour.

Today the splash is gated by two flags. `isAnimationFinish` is set when the text image's fade ends. `isLoadFinish` is set by the first `onPageLoadFinish` or `onPageLoadError` while `needActiveAnimShow()` is true. Whichever event comes second calls `doMoveAnimator`, finds both flags set, and posts the fade-out on `mLyAnimView`. Both callbacks come from the web fragment. If the fragment never reports either one, `isLoadFinish` stays false and the gate never opens. `mLyAnimView` then stays visible over the whole page, and nothing in this class ever hides it.

The page being shown may be perfectly usable even while some resource hangs. So the need is an upper bound on the wait that the caller chooses. The launcher that uses the splash knows how long it is willing to hold the user. The router already carries per-launch options as query parameters (`show_back`, `container_style`, `show_animation`). A new int parameter, `animation_timeout`, added to `intParams` fits that pattern, and it is the name callers must use. Its default is 0, meaning no bound, so every existing route keeps exactly the current behaviour.

I considered a fixed constant instead of a parameter. The existing one-second hold is already hard-coded, and a second magic number would give callers no say. Some pages genuinely take long, and the product should decide how long a blank logo is acceptable. A parameter costs one extra `getIntExtra` and leaves the default untouched.

The timeout starts at the end of the text fade, not at activity creation. Before that moment the splash is still animating and could not fade out anyway. That is also the moment `animationFinishTime` is recorded when the page has not loaded yet, so I schedule the timeout inside that same `if (!isLoadFinish)` branch. If the page has already loaded by then, `doMoveAnimator` proceeds right away and no timeout is needed. The scheduling helper returns early when `animationTimeout` is 0 or negative, which is what keeps the old behaviour. It also returns early when a timeout is already pending.

The timeout and the load result must never both start a fade-out. Without a guard, the sequence could go like this. The timeout fires and fades the splash. Then the page finally reports, `needActiveAnimShow()` is still true, `isLoadFinish` becomes true, and `doMoveAnimator` posts a second fade on a view that is already gone. Setting `isFirstLoadFinish` from the timeout would block that path. But it would also change the meaning of a flag that describes the load, and the two listeners use it for exactly that. I prefer a separate `isSplashDismissed` flag. It is set the moment any fade-out is scheduled, and `doMoveAnimator` adds `!isSplashDismissed` to its condition. The timeout runnable checks the same flag. Everything here runs on the UI thread: animator callbacks, `postDelayed` runnables and, probably, the fragment's load callbacks. So a plain boolean needs no synchronisation.

The reverse case matters as well. When the load result arrives first and passes the gate, the pending timeout is cancelled with `removeCallbacks` before the normal delayed fade is posted. Without the cancellation it would later find `isSplashDismissed` set and do nothing. Removing it is still cleaner, and it also drops the reference to the activity. `onDestroy` cancels it for the same reason. An activity closed during the splash should not leave a runnable that touches its views up to `animationTimeout` milliseconds later. `mLyAnimView` is bound before the empty-url early return, so the cancel helper can use it even on that path. I still check the runnable and the view for null there, because the runnable is only created when a timeout is actually scheduled.

To keep a single fade-out path, I move the body of the posted runnable into a `fadeOutSplash(long delay)` method. That method marks the splash dismissed and posts the same work: hide both images, fade `mLyAnimView` from 1.0 to 0.0 over 1500 ms, then set it `GONE`. `doMoveAnimator` keeps its delay arithmetic unchanged and hands the result to `fadeOutSplash`. The timeout calls `fadeOutSplash(0)`. By the time the timeout fires, the user has already waited the full configured time after the animation, so there is no reason to add the one-second hold on top. The 1500 ms fade itself still runs, so the splash does not vanish abruptly.

Inside the timeout runnable I first clear `mSplashTimeoutRunnable`, so that the field never points at a runnable that has already run. Then the `isSplashDismissed` check decides whether anything happens.

I also have to correct comments. The file header says the splash fades out only after both the animation and the load have happened, and it lists the router parameters. Both statements become incomplete, so the header gains the new parameter and the timeout exception. The existing comment in `doMoveAnimator` about the delay and its 100 ms floor stays accurate, since that arithmetic does not change.

Here is an example without the parameter. `animationTimeout` is 0, and the scheduling helper returns at once. Say the page loads 300 ms after the text fade ends. `doMoveAnimator` computes 1000 - 300 = 700, cancels nothing, and posts the fade after 700 ms, exactly as now. If the page never reports, the splash stays, also exactly as now.

Now the same launch with `animation_timeout=3000`. Say the text fade ends at time T with no load, so `animationFinishTime` is T and the timeout is posted for T+3000. If the page reports at T+300, the gate passes, the timeout is removed, and the fade is posted after 700 ms: the same as without the option. If the page never reports, the timeout fires at T+3000, `isSplashDismissed` is still false, and the fade starts immediately, leaving the splash `GONE` 1500 ms later. If the page then reports at T+5000, `isLoadFinish` becomes true, but `doMoveAnimator` sees `isSplashDismissed` and posts nothing.

Without `show_animation`, the option has no effect. `initAnimation` is never called, the text-fade listener never runs, and so nothing is ever scheduled. A subclass of this activity that calls `super.onCreate` gets the new field read like any other parameter. It needs no change, since none of the existing names change.

A test should pin down four cases:
- With the parameter missing or 0, an unreported load leaves the splash visible.
- With a positive value and no load, the splash reaches `GONE` roughly that long plus 1500 ms after the text fade.
- A load before the timeout uses the existing hold and never produces a second fade when the timeout period elapses.
- A load after the timeout does not start another fade.

@@ -1,10 +1,12 @@
 /*
- * Opens a web page from the router parameters url, title, show_back, container_style and
- * show_animation. The url is normalised and its path is registered with PathConfigHelper for the
- * activity's lifetime; the base class then builds the fragment and title bar. When show_animation
- * is set, a full-screen splash fades in a logo image and then a text image. The splash fades out
- * only after two things have happened: that animation has ended, and the page has first finished
- * loading or failed. The two events meet in doMoveAnimator.
+ * Opens a web page from the router parameters url, title, show_back, container_style,
+ * show_animation and animation_timeout. The url is normalised and its path is registered with
+ * PathConfigHelper for the activity's lifetime; the base class then builds the fragment and title
+ * bar. When show_animation is set, a full-screen splash fades in a logo image and then a text
+ * image. The splash fades out after two things have happened: that animation has ended, and the
+ * page has first finished loading or failed. The two events meet in doMoveAnimator. When
+ * animation_timeout is positive and no load result has arrived that many milliseconds after the
+ * animation ended, the splash fades out anyway.
  */
 package com.calravik.bankhandler.web;
 
@@ -29,7 +31,7 @@
 import com.github.mzule.activityrouter.annotation.Router;
 
 @Router(value = "common/web", stringParams = {"url", "title"},
-        intParams = {"show_back", "container_style"},
+        intParams = {"show_back", "container_style", "animation_timeout"},
         booleanParams = "show_animation")
 public class CommonWebActivity extends BaseWebViewActivity implements WebFragment.OnPageLoadFinishListener {
 
@@ -59,6 +61,12 @@
     // Time the text fade ended, recorded only if the page had not loaded by then; otherwise it
     // stays 0.
     private long animationFinishTime;
+    // Longest time, in ms counted from the end of the text fade, that the splash waits for the
+    // first load result; 0 or less waits indefinitely.
+    private int animationTimeout;
+    // Set once a fade-out has been scheduled, so the load result and the timeout never both run it.
+    private boolean isSplashDismissed = false;
+    private Runnable mSplashTimeoutRunnable;
 
     private String mPath;//缓存的path
 
@@ -97,6 +105,9 @@
         showBack = getIntent().getIntExtra("show_back", 1);//0:不显示，1：显示
         // The default of 1 hides the title bar, and any other value shows it.
         hideNaviBar = getIntent().getIntExtra("container_style", 1);
+        // Upper bound on waiting for the first load once the splash animation has ended; the
+        // default of 0 keeps waiting for the load result.
+        animationTimeout = getIntent().getIntExtra("animation_timeout", 0);
         if (showAinmation) {
             initAnimation();
         }
@@ -180,6 +191,7 @@
                 isAnimationFinish = true;
                 if (!isLoadFinish) {
                     animationFinishTime = System.currentTimeMillis();
+                    scheduleSplashTimeout();
                 }
                 doMoveAnimator();
 
@@ -198,7 +210,8 @@
     }
 
     private void doMoveAnimator() {
-        if (isLoadFinish && isAnimationFinish) {
+        // Skipped once the timeout has already faded the splash out.
+        if (isLoadFinish && isAnimationFinish && !isSplashDismissed) {
             // Delay before the fade-out. It is 1000 ms if the page had already loaded when the
             // animation ended, since the time is still 0. Otherwise it is what remains of a
             // one-second hold counted from the animation end; a load 300 ms later gives 700 ms.
@@ -209,40 +222,74 @@
             if (duration < 100) {
                 duration = 100;
             }
-            // Posted on the splash view, so the view changes run on the UI thread after the delay.
-            // The 1500 ms fade ends by removing the splash from the layout.
-            mLyAnimView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mImgAnim.setVisibility(View.INVISIBLE);
-                    mImgTxt.setVisibility(View.INVISIBLE);
-                    mMoveAnimator = ObjectAnimator.ofFloat(mLyAnimView, "alpha", new float[]{1.0F, 0.0F});
-                    mMoveAnimator.setDuration(1500);
-                    mMoveAnimator.start();
-                    mMoveAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            mLyAnimView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+            // The load result arrived in time, so the timeout is no longer needed.
+            cancelSplashTimeout();
+            fadeOutSplash(duration);
+        }
+    }
+
+    // Starts the wait for the first load result after the splash animation has ended. Does
+    // nothing when no positive timeout was requested or one is already pending.
+    private void scheduleSplashTimeout() {
+        if (animationTimeout <= 0 || mSplashTimeoutRunnable != null) {
+            return;
+        }
+        mSplashTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mSplashTimeoutRunnable = null;
+                // The user has already waited the full timeout, so the fade starts without the
+                // usual hold.
+                if (!isSplashDismissed) {
+                    fadeOutSplash(0);
                 }
-            }, duration);
-        }
+            }
+        };
+        mLyAnimView.postDelayed(mSplashTimeoutRunnable, animationTimeout);
+    }
+
+    private void cancelSplashTimeout() {
+        if (mSplashTimeoutRunnable != null && mLyAnimView != null) {
+            mLyAnimView.removeCallbacks(mSplashTimeoutRunnable);
+        }
+        mSplashTimeoutRunnable = null;
+    }
+
+    private void fadeOutSplash(long delay) {
+        isSplashDismissed = true;
+        // Posted on the splash view, so the view changes run on the UI thread after the delay.
+        // The 1500 ms fade ends by removing the splash from the layout.
+        mLyAnimView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mImgAnim.setVisibility(View.INVISIBLE);
+                mImgTxt.setVisibility(View.INVISIBLE);
+                mMoveAnimator = ObjectAnimator.ofFloat(mLyAnimView, "alpha", new float[]{1.0F, 0.0F});
+                mMoveAnimator.setDuration(1500);
+                mMoveAnimator.start();
+                mMoveAnimator.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        mLyAnimView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                });
+            }
+        }, delay);
     }
 
     private boolean needActiveAnimShow() {
@@ -277,5 +324,7 @@
         // Unregisters the path stored in onCreate; if onCreate returned early, mPath is still null
         // here.
         PathConfigHelper.getInstance().removeCommonPath(mPath);
+        // A pending splash timeout must not touch the views after the activity is gone.
+        cancelSplashTimeout();
     }
 }
